The code search screen is easy to misuse. The keyboard's search or Enter key does nothing, so users have to find the on-screen button. A blank or space-only code is still posted to the server. A second tap before the answer arrives posts the code again, and each answer can open the next screen. The search flow should accept submission from the keyboard. It should ignore codes that are empty after trimming and keep the user in the field. Only one lookup should run at a time, and the controls should come back after any outcome.

Today `search()` reads `txtSearch.getText().toString()` and puts it straight into the post data under "Code". The comment above it even says the text goes out exactly as typed, including an empty string. Nothing checks the value. Nothing stops `search()` from running again while an earlier `TaskDone` is still running. The only way in is `onClick` for `btnSearch`, so the keyboard's action key is not wired to anything.

These gaps come from the same missing piece. The screen has no idea of a submission being in progress, and no single place decides whether a submission is valid. I want one entry point, `search()`, that every trigger goes through. It decides whether to send, and it holds a busy state that the four `ITaskDoneListener` callbacks clear.

Take two inputs. If the field holds "  " (two spaces), the current code posts Code="  ". The answer then lands in one of the `onExeption` overloads, probably the warning one, and the user sees a toast after a round trip. With the new lines the value is trimmed to "", nothing is posted, and the field takes focus with the soft keyboard shown. If the user types "1234" and taps the button twice quickly, the current code starts two `TaskDone` requests. Each successful answer runs `onTaskDone`, which calls `startActivity` for `ActivityChoiceModirCustomer`, so two copies of that screen stack up. With the new lines the second tap returns at once because `searching` is true, and the button is disabled anyway.

For the busy state I use a plain boolean field plus a small helper that sets it and toggles `setEnabled` on both `btnSearch` and `txtSearch`. The flag alone would be enough to block duplicates. Disabling the controls shows the user that a lookup is running and stops them editing the code the answer will belong to. I don't touch `searchView`. Its role isn't clear from this class, and hiding or disabling it could hide the progress the `true` argument to `TaskDone` probably asks for.

Every way out of a request has to clear the state, or the screen locks up. That means `onTaskDone` and all three `onExeption` overloads. In `onTaskDone` I clear the state first, before parsing, so the controls are usable again when the user comes back from the next screen with the back key. In the failure paths I clear it before the toast. The comment on the IO overload says the user can press search again. That only stays true if the button is re-enabled, so I reword it to say so.

I set the flag before constructing `TaskDone`, not after. If the task calls back on the main thread quickly, the callback must find the flag already set, or it would clear it and then the late assignment would lock the screen. I don't wrap the constructor in a try block. Its failures are probably reported through the same listener methods, as the `onExeption` overloads suggest, and guessing at other behaviour would add code with no clear purpose.

For the keyboard I attach a `TextView.OnEditorActionListener` to `txtSearch` in `onCreate`. The field is a `XEditText`. It supports `getText()` and `getWindowToken()` here, so it is probably an `EditText` subclass and accepts the listener. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key rather than a generic one. This overrides any imeOptions in the layout, which is the point. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards send one of the others regardless of the option.

Hardware keyboards, and soft keyboards on a multi-line field, report Enter as a key event with `IME_NULL` and send both a down and an up. I call `search()` only on `ACTION_DOWN` and return true for both, so one Enter press gives exactly one submission and no newline goes into the code. Even if the two events did both trigger a search, the busy guard would drop the second. Acting on one event keeps it clean when the first was rejected as blank.

I could have routed the keyboard action through `onClick(btnSearch)` or `btnSearch.performClick()` instead. That would tie keyboard submission to the button's enabled state and click sound, and it hides the intent. Calling `search()` directly keeps `onClick` as it is; its comment about only `btnSearch` registering that listener stays true.

For the blank case I deliberately add no new message text. The screen has no suitable string resource I can rely on, and inventing user-facing text in code would clash with how the other messages come from `R.string`. Returning focus to the field and showing the keyboard with `InputMethodManager.showSoftInput` tells the user clearly enough that a code is needed. `TextUtils.isEmpty` on the trimmed value covers both "" and whitespace-only input.

Trimming also changes what valid codes look like on the wire. " 1234 " used to be posted with its spaces and is now posted as "1234". Pasted codes often carry stray spaces, and a lookup by code has no reason to treat them as significant, so I accept this. The request key "Code" and the URL constant stay as they are, so the server sees the same shape of request.

Other things I leave alone: the logged-in redirect in `onCreate`, the receiver registration and `onDestroy`, the JSON parsing and fallbacks in `onTaskDone`, the extras handed to `ActivityChoiceModirCustomer`, and the toast texts. `MainActivity` and the menu fragment still just start this activity with a plain intent, and nothing they rely on changes. The header comment mentions only the search button posting the code, so I widen it to include the keyboard and the one-at-a-time rule.

A test should check several things. A blank and a whitespace-only field post nothing and leave the controls enabled. Two button taps, or a tap plus an Enter, during one request produce a single `TaskDone`. An Enter down/up pair submits once. Each of `onTaskDone` and the three `onExeption` overloads re-enables `btnSearch` and `txtSearch`. A padded code is posted trimmed.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that looks up a record from a code the user types. If DBConfig already holds a
- * login it starts MainActivity and finishes this screen. Otherwise the search button posts the
- * code through TaskDone to the by-code URL, and the outcome comes back through this activity's
- * ITaskDoneListener methods. A successful response is copied into extras for
+ * login it starts MainActivity and finishes this screen. Otherwise the search button, or the
+ * keyboard's search/Enter key, posts the trimmed code through TaskDone to the by-code URL, one
+ * request at a time, and the outcome comes back through this activity's ITaskDoneListener
+ * methods, which also unlock the search controls again. A successful response is copied into
+ * extras for
  * ActivityChoiceModirCustomer, and each failure becomes a toast. A receiver for FINISH_ALERT lets
  * other screens close this one.
  */
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -50,6 +55,13 @@
     private View searchView;
     private View btnSearch;
 
+    /**
+     * True from the moment a code is posted until one of the ITaskDoneListener methods reports
+     * back; while it is set, further submissions are ignored and the search controls are
+     * disabled.
+     */
+    private boolean searching = false;
+
     BroadcastReceiver finishAlert = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -79,6 +91,29 @@
         btnSearch.setOnClickListener(this);
         txtSearch = (XEditText) findViewById(R.id.txtSearch);
 
+        // Let the keyboard submit the code as well as the button; both end up in search().
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware and some soft keyboards deliver Enter as a down/up pair; act on
+                    // the down event only and swallow both so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         registerReceiver(finishAlert, new IntentFilter(FINISH_ALERT));
 
         ((TextView)findViewById(R.id.txtLnkGetCode)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -92,18 +127,47 @@
 
     private void search()
     {
-        // The field's text is sent exactly as typed, including an empty string.
-        String strSearch = txtSearch.getText().toString();
+        // A request is already on its way; posting the code again would let a second answer
+        // open the next screen twice.
+        if (searching) {
+            return;
+        }
+
+        // Surrounding spaces are dropped before the code is checked and sent.
+        String strSearch = txtSearch.getText().toString().trim();
+
+        if (TextUtils.isEmpty(strSearch)) {
+            // Nothing to look up: keep the user in the field instead of asking the server about
+            // an empty code.
+            txtSearch.requestFocus();
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(txtSearch, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
 
         Map<String, String> postData = new HashMap<String, String>();
         postData.put("Code", strSearch);
-        // The result arrives later in onTaskDone or one of the onExeption overloads below.
+        // Lock the controls before the task starts so an early callback finds the flag set.
+        setSearching(true);
+        // The result arrives later in onTaskDone or one of the onExeption overloads below, and
+        // each of them unlocks the controls again.
         new TaskDone(this, this, Requestor.URL_GET_HEADDRESS_BY_CODE, postData, true);
 
         // hide keyboard
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard once the request is under way so the result screen is not covered.
         imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Marks a lookup as running or finished and enables the search controls only while none is
+     * running.
+     */
+    private void setSearching(boolean value)
+    {
+        searching = value;
+        btnSearch.setEnabled(!value);
+        txtSearch.setEnabled(!value);
     }
 
     @Override
@@ -122,6 +186,9 @@
     @Override
     public void onTaskDone(JSONObject response) {
         L.m("onGetCode");
+        // Unlock first, so the controls are usable when the user comes back from the next
+        // screen.
+        setSearching(false);
         Util.getGCMId(this);
         int _id = 0;
         int _type = 0;
@@ -183,12 +250,15 @@
 
     @Override
     public void onExeption(IOException ex) {
-        // Connection failures only show a toast; the user can press search again.
+        // Connection failures only show a toast; the controls are enabled again so the user can
+        // press search again.
+        setSearching(false);
         L.t(this, getString(R.string.error_connect_server));
     }
 
     @Override
     public void onExeption(JSONException ex) {
+        setSearching(false);
         L.t(this, getString(R.string.error_json_exception));
     }
 
@@ -202,6 +272,7 @@
         } catch (JSONException e) {
             warning = getString(R.string.error_json_exception);
         }
+        setSearching(false);
         L.t(this, warning);
     }
 }
